The button always puts a fixed 2 px gap between its icon and its label. That looks cramped with larger icons or bigger text, and nothing lets a screen change it. I'd like the gap to be settable in code with setIconTextGap and readable back. The default must stay 2 px so existing buttons look the same.

In onDraw the label is drawn first, shifted right by half the icon's intrinsic width plus a literal 2. Then the icon is drawn so that it ends a literal 2 px before where the unshifted, centered text would start. The icon is also centered vertically. So the spacing between icon and label is hard-coded twice. Changing it means editing both numbers and keeping them in step, and a caller has no way to adjust it.

I want to hold the gap in one field, defaulting to 2, and use it in both translate calls. A public setter and getter will expose it. I thought about reusing TextView's own compound drawable padding instead. But its default is 0, so every existing button would change look. The TextView constructor may also apply a drawablePadding from XML before this class's fields are initialised, which would make the outcome depend on initialisation order. A dedicated property with an explicit default of 2 avoids both problems.

The setter only has to invalidate. onMeasure takes the height as the larger of the superclass's measured height and the icon's intrinsic height plus the padding, and the width comes from the superclass, so the gap never affects measurement and no relayout is needed. I don't clamp negative values. A small negative gap just pulls the icon toward the label, which is a legitimate choice. The two comments in onDraw state 2 px as a fact, so they need rewording to say it is the default.

Take a 24 px icon. With the default gap, the label moves 12 + 2 = 14 px right and the icon ends 2 px before the unshifted text start, exactly as today. With setIconTextGap(6), the label moves 12 + 6 = 18 px and the icon ends 6 px before that point. A test should pin down that a fresh button reports a gap of 2, and that after setting 6 the getter returns 6. The existing construction, setting the icon through setCompoundDrawablesWithIntrinsicBounds with only a left drawable, keeps working unchanged.

@@ -15,6 +15,20 @@
 public class DrawableAlignedButton extends Button {
 
     private Drawable mLeftDrawable;
+
+    // Pixels between the icon and the label; used both to shift the label and to place the icon.
+    private int mIconTextGap = 2;
+
+    public void setIconTextGap(int gapPx)
+    {
+        mIconTextGap = gapPx;
+        invalidate();
+    }
+
+    public int getIconTextGap()
+    {
+        return mIconTextGap;
+    }
 
     public DrawableAlignedButton(Context context, AttributeSet attrs)
     {
@@ -47,16 +61,16 @@
     {
         canvas.save();
         int center = mLeftDrawable.getIntrinsicWidth() / 2;
-        // With a 24 px icon, the label moves 12 + 2 = 14 px right.
-        canvas.translate((center + 2), 0);
+        // With a 24 px icon and the default 2 px gap, the label moves 12 + 2 = 14 px right.
+        canvas.translate((center + mIconTextGap), 0);
         super.onDraw(canvas);
         canvas.restore();
 
         canvas.save();
         int textWidth = (int) getPaint().measureText(getText().toString());
-        // The icon sits left of the label, ending 2 px before the unshifted centered text starts,
-        // and is centered vertically.
-        canvas.translate((getWidth() - textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() - 2,
+        // The icon sits left of the label, ending mIconTextGap px (2 by default) before the
+        // unshifted centered text starts, and is centered vertically.
+        canvas.translate((getWidth() - textWidth) / 2 - mLeftDrawable.getIntrinsicWidth() - mIconTextGap,
                 (getHeight() - mLeftDrawable.getIntrinsicHeight()) / 2);
         mLeftDrawable.draw(canvas);
         canvas.restore();
